These integration tests insert rows with fixed IDs from 901 upward and never remove them, so they only pass against a fresh database. On a second run the inserts that are asserted to succeed (Eva with ID 911, sales 921 and 922) hit rows left by the first run, and those tests fail. The stored sales and lines also linger as junk in the shared database. The suite should clean up its own rows before and after every test, so that it can be rerun any number of times. It should also check directly that deleting one row by ID leaves its neighbours in place.

Every test shares the `GestorSql.getInstance()` singleton, and with it one connection and one set of data. Each test stores rows with hard-coded IDs: personal 901 and 902 for the filter test, 911 for the rejection test, and client 921, personal 921, and sales 921 and 922 with two lines each for the line-deletion test. Only the lines of sale 921 are ever removed, and only by the last test itself. Everything else stays in the tables after the suite ends.

That makes the suite single-shot. Take `crearYUpdateRechazadosNoGuardanNada`. On a clean database, `sql.crear(personal(911, "Eva"))` returns true and the test passes. On the next run, row 911 already exists, so the same call fails the way the duplicate "Otra" insert is meant to fail. `crear` returns false and the first `assertTrue` breaks. `borrarLasLineasDeUnaVenta` fails in the same way at `assertTrue(sql.crear(venta))` for sale 921, which the earlier run left behind. The filter test only passes on a rerun by luck: its `crear` results are ignored, and the duplicate inserts fail quietly.

What I want is a cleanup that runs before and after every test. Running it after leaves the database as the suite found it. Running it before covers a run that was interrupted halfway, for example one that stopped on a failing assertion or was killed, and left rows with no after-step to remove them. JUnit 5 is already on the classpath. `@BeforeEach` and `@AfterEach` from `org.junit.jupiter.api` need two new imports next to `Test`. Both hooks call one private `limpiar` method, so the list of what gets removed lives in one place.

I don't want other approaches the code could suggest. Random IDs per run would make the fixed, readable IDs in the assertions meaningless, and they would still leave junk in the database. Wrapping each test in a transaction and rolling it back would be cleaner. But this file only ever calls `find`, `crear`, `update` and `borrar` on `GestorSql`, so there is no transaction control I can lean on. The deletes themselves use `borrar` with probe objects, as the last test already does with a `LineaVenta` that has only `ID_Venta` set.

Order matters because references are enforced. The rejection test shows a sale pointing at client -1 being refused. So a sale can probably not be removed while lines still point at it, and a client or staff member probably cannot be removed while sales point at them. `limpiar` therefore deletes the lines of sales 911, 921 and 922 first, then those sales, then client 921, and finally the personal rows. Two small arrays hold the sale and personal IDs, so a later test that adds an ID only has to extend them.

One edge case needs care. Every probe handed to `borrar` must have at least one field set. The filter test shows that an empty `Personal` adds no condition and that `find` then returns every row, so an empty probe in `borrar` would probably empty the whole table. Each probe in `limpiar` sets an ID, either its own or that of the sale it belongs to. Deleting where nothing matches, as on a clean database, is presumably a harmless no-op, in the same way the last test's `find` on a cleared sale returns an empty array. I still have to confirm that `borrar` does not throw in that case.

With cleanup in place, the suite can check more than it does now. The filter test and the line-deletion test currently ignore the results of their setup inserts, such as `sql.crear(cliente)` and `sql.crear(personal(921, "Luz"))`. Those inserts now run on a guaranteed-empty slot, so they should succeed, and I wrap them in `assertTrue`. That way a broken setup fails at the point of the insert instead of surfacing later as a confusing count.

`limpiar` removes personal rows with a probe that carries only an ID. I want a test that pins down that this removes exactly one row. It is a new test that creates personal 931 and 932, deletes 931 through `borrar(personal(931, null))`, and expects `find` to return zero rows for 931 and still one row for 932. Its inserts are asserted true as well, which only holds because the before-hook cleared those IDs. The two IDs join the personal list so this test cleans up after itself too.

With the new lines, a second run behaves like the first. Before `crearYUpdateRechazadosNoGuardanNada` starts, `limpiar` removes personal 911, so `crear(personal(911, "Eva"))` returns true again. The duplicate still returns false, and the name read back is "Eva". Before `borrarLasLineasDeUnaVenta`, lines of 921 and 922, then both sales, client 921 and personal 921 are gone. Both sales are created again, and after deleting the lines of 921 the probe for 922 still counts exactly 2, not the 4 that would appear if old lines survived.

Two comments become false and need changing: the file header, which only speaks of inserting rows from 901 upward, and the comment on the `sql` field, which says the tests share the same data. Both now say that the tests remove their rows before and after each test. The existing assertions stay exactly as they are; nothing in them is loosened.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that run GestorSql against the database it opens, inserting rows with IDs from
- * 901 upward and reading them back. Each test builds probe objects in which every set field
+ * 901 upward and reading them back. Those rows are deleted before and after every test, so the
+ * suite can be run again on the same database. Each test builds probe objects in which every set field
  * becomes a query condition. The assertions check how find, crear, update and borrar turn those
  * fields into SQL.
  */
@@ -16,14 +17,58 @@
 import jorge.veamurguia.entidad.Personal;
 import jorge.veamurguia.entidad.Venta;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GestorSqlTest {
 
     /**
-     * Every test uses the same singleton, and so the same connection and data.
+     * Every test uses the same singleton, and so the same connection and data. The rows the tests
+     * insert are removed by limpiar before and after each test.
      */
     GestorSql sql = GestorSql.getInstance();
+
+    /**
+     * Every personal and sale ID any test may store; a new test that uses another ID adds it here.
+     */
+    private static final int[] IDS_PERSONAL = {901, 902, 911, 921, 931, 932};
+    private static final int[] IDS_VENTA = {911, 921, 922};
+
+    /**
+     * Deletes the test rows, children before parents so that no reference blocks a delete. Every
+     * probe sets an ID, because an empty probe would match the whole table.
+     */
+    private void limpiar() {
+        for (int id : IDS_VENTA) {
+            LineaVenta linea = new LineaVenta();
+            linea.ID_Venta = new Venta();
+            linea.ID_Venta.ID = id;
+            sql.borrar(linea);
+        }
+        for (int id : IDS_VENTA) {
+            Venta venta = new Venta();
+            venta.ID = id;
+            sql.borrar(venta);
+        }
+        Cliente cliente = new Cliente();
+        cliente.ID = 921;
+        sql.borrar(cliente);
+        for (int id : IDS_PERSONAL) {
+            sql.borrar(personal(id, null));
+        }
+    }
+
+    @BeforeEach
+    void antes() {
+        // Also clears what an interrupted earlier run left behind.
+        limpiar();
+    }
+
+    @AfterEach
+    void despues() {
+        limpiar();
+    }
 
     private Personal personal(int id, String nombre) {
         Personal personal = new Personal();
@@ -34,8 +79,8 @@
 
     @Test
     void elFiltroBuscaTextoContenidoYSinElIgual() {
-        sql.crear(personal(901, "Marisa"));
-        sql.crear(personal(902, "Isabel"));
+        assertTrue(sql.crear(personal(901, "Marisa")));
+        assertTrue(sql.crear(personal(902, "Isabel")));
         Personal sonda = new Personal();
         sonda.Nombre = "isa";
         // With the filter, isa becomes LIKE %isa%: Marisa matches, and a count of 1 means Isabel,
@@ -74,8 +119,8 @@
     void borrarLasLineasDeUnaVenta() {
         Cliente cliente = new Cliente();
         cliente.ID = 921;
-        sql.crear(cliente);
-        sql.crear(personal(921, "Luz"));
+        assertTrue(sql.crear(cliente));
+        assertTrue(sql.crear(personal(921, "Luz")));
         for (int id = 921; id <= 922; id++) {
             Venta venta = new Venta();
             venta.ID = id;
@@ -103,4 +148,15 @@
         // The read-back sale reference carries only its ID, which is all find fills in.
         assertEquals(922, ((LineaVenta) sql.find(sonda)[0]).ID_Venta.ID);
     }
+
+    @Test
+    void borrarPorIdSoloQuitaEsaFila() {
+        // Both inserts succeed only because limpiar cleared these IDs before the test.
+        assertTrue(sql.crear(personal(931, "Uno")));
+        assertTrue(sql.crear(personal(932, "Dos")));
+        // limpiar relies on a probe with only the ID set removing that one row.
+        sql.borrar(personal(931, null));
+        assertEquals(0, sql.find(personal(931, null)).length);
+        assertEquals(1, sql.find(personal(932, null)).length);
+    }
 }
